The shareholder in/out list always shows every entry it is given. Each row carries a method text, but a screen that wants only one kind of movement has to cut the list itself and hand over a new one, then keep the full list around to get back. Let the adapter limit its rows to a single method, matched exactly, and go back to all entries on request. The choice should survive a new list being set. Screens that never ask for a limit must keep showing everything, in the order given.

Today the adapter holds one list, inOutShareholders, and uses it for everything. setInOutList stores it and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and onBindViewHolder indexes it directly with position. There is no notion of an entry that is held but has no row. Since every row displays its method and is coloured by it through Util.getInOutColor, method is the natural thing to narrow by, yet the adapter offers no way to do so.

A screen could do this outside by filtering and calling setInOutList again. That works, but the adapter then forgets the dropped entries, so the screen must hold the full list and repeat the filtering whenever fresh data arrives. InsightInOutMvpFragment passes its showList straight to setInOutList, and I want that call to stay as simple as it is. The adapter already receives the complete list, so it is the better place to remember both the data and the current choice.

I therefore separate what was handed in from what has a row. inOutShareholders keeps its role as the full list, methodFilter holds the wanted method text or null, and visibleShareholders is what positions refer to. A new function, showOnlyMethod, sets the choice, and both it and setInOutList go through one private helper that works out the visible entries and notifies. Testing the filter inside onBindViewHolder instead would not do: getItemCount would still count the hidden entries, and they would leave blank or stale rows behind.

Take three entries whose methods are "Buy", "Sell" and "Buy". Under the present lines getItemCount gives 3 and position 1 binds the "Sell" entry, whatever the screen wants. Under the new lines the same holds until a limit is asked for. After showOnlyMethod("Buy") the count is 2 and position 1 binds the third entry. After showOnlyMethod(null) the count is 3 again and position 1 is back to "Sell", with no second call to setInOutList.

The match is plain equality on the method text. I considered ignoring case, but the adapter puts the text on the row as it comes, and a screen would most likely take its choice from the same entries, so an exact match is predictable and needs no guess about spelling variants. An entry with a null method never equals a non-null choice, so it drops out while a limit is active and is present otherwise. A method that no entry carries simply gives zero rows, which a screen can detect through getItemCount.

Order of calls should not matter. If the limit is set before any list, the full list is still null, the helper treats it as empty, and the count stays 0; the limit then applies when the list arrives. If a list is replaced while a limit is active, the new one is narrowed in the same way. Asking for the method already in force returns early, because nothing can have changed through that call and a full redraw would be wasted. filter keeps the entries in their given order.

With no limit I assign the full list itself to visibleShareholders and do not copy it. The present code reads straight from the caller's list, so a screen that happens to alter its list and then notifies would see the new contents; keeping the reference preserves that for the default case. With a limit active the visible list is a separate result, so such a screen would have to call setInOutList again. The comment on inOutShareholders also has to change, since getItemCount no longer inspects it for null, and the file header should mention the new ability.

A test should pin down the count and the bound entry at each position for a mixed list, without a limit, with one, and after clearing it. It should also cover a limit set before the first list, a limit kept across a second list, and a method that matches nothing. Taps deserve one check as well: with a limit active, tapping the second row should report the id of the entry displayed there. That probably follows already, provided the tap handling uses the entry fetched at the top of onBindViewHolder, but shifted positions are exactly where such a mistake would surface.

@@ -2,7 +2,8 @@
  * Shows shareholder in/out entries in a RecyclerView. Each row shows the method text, coloured by
  * Util.getInOutColor, the data date with an optional period, the full name, and a shareholder
  * image loaded through Glide. setInOutList replaces the whole list and refreshes every row, and
- * until it is called the adapter reports no items. Tapping a row passes the shareholder id to the
+ * until it is called the adapter reports no items. showOnlyMethod limits the rows to one method
+ * text and keeps that limit for later lists. Tapping a row passes the shareholder id to the
  * listener. Rows are InOutShareHolderInsightViewHolder instances built from the inflated item
  * binding.
  */
@@ -22,19 +23,52 @@
 class InOutShareHolderInsightAdapterKt(val context: Context, val listener: InOutShareHolderListener) : RecyclerView.Adapter<InOutShareHolderInsightViewHolder>() {
 
     /**
-     * Stays null until setInOutList is called; getItemCount counts null as zero, so
-     * onBindViewHolder is only reached with a list present.
+     * The full list from the last setInOutList call, null before the first one. It is kept apart
+     * from the rows so that a method limit can be lifted without handing the list in again.
      */
     private var  inOutShareholders: List<InOutShareholderByStock>? = null
 
+    /**
+     * Method text an entry must carry to get a row. Null, the default, lets every entry through.
+     */
+    private var methodFilter: String? = null
+
+    /**
+     * The entries that have a row. Adapter positions index this list, not inOutShareholders.
+     */
+    private var visibleShareholders: List<InOutShareholderByStock> = emptyList()
+
     fun setInOutList(inOutShareholders: List<InOutShareholderByStock>) {
         this.inOutShareholders = inOutShareholders
-        // The whole list is replaced without a diff, so every row is redrawn.
+        updateVisibleShareholders()
+    }
+
+    /**
+     * Limits the rows to entries whose method text is exactly [method]; null shows all entries
+     * again. The limit also applies to lists set later.
+     */
+    fun showOnlyMethod(method: String?) {
+        if (method == methodFilter) {
+            return
+        }
+        methodFilter = method
+        updateVisibleShareholders()
+    }
+
+    private fun updateVisibleShareholders() {
+        val allShareholders = inOutShareholders ?: emptyList()
+        val wantedMethod = methodFilter
+        visibleShareholders = if (wantedMethod == null) {
+            allShareholders
+        } else {
+            allShareholders.filter { it.method == wantedMethod }
+        }
+        // The visible list is replaced without a diff, so every row is redrawn.
         notifyDataSetChanged() //force notify
     }
 
     override fun getItemCount(): Int {
-        return if (inOutShareholders == null) 0 else inOutShareholders!!.size
+        return visibleShareholders.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InOutShareHolderInsightViewHolder {
@@ -45,7 +79,7 @@
 
     override fun onBindViewHolder(holder: InOutShareHolderInsightViewHolder, position: Int) {
 
-        val inOutShareholderByStock = inOutShareholders!![position]
+        val inOutShareholderByStock = visibleShareholders[position]
         holder.txtMethod.text = inOutShareholderByStock.method
         Util.getInOutColor(holder.txtMethod, inOutShareholderByStock.method)
         // A period of "Q1" gives "<date> (Q1)", and an empty period gives the date alone.
